Logging out or deleting the account from the account page runs only as long as the page stays open. If the user leaves while it is in progress, the account can be deleted at the backend while the app stays signed in, or the local sign-out can stop partway. Once started, a deletion or a sign-out should finish even if the page is closed, without triggering an extra back navigation.

Both `deleteAccount` and `logout` do all their work in a coroutine on `viewModelScope`, which is cancelled when the view model is cleared. `AccountFragment` gets the view model through `by viewModel()`, so that probably happens as soon as the user leaves the page. After cancellation, the next cancellable suspension point throws and the rest of the block never runs. For a screen that only loads data this is fine, but here the remaining steps are what keep the device in line with the backend.

Deletion is the worse case. Suppose the request has been sent, the user presses back, and the backend then deletes the account. Today, if `webserviceAccount.deleteAccount()` suspends cancellably, as a web call probably does, its `true` never reaches the `if`. `trackUserDeleteAccount()` and `clearSession()` are skipped, and the app still holds a session for an account that is gone. With the new code the same sequence receives `true`, tracks the deletion and clears the session. Logout has a smaller version of the problem: `clearSession` is a suspend function with several steps, so a cancellation after `accountRepository.logoutAll()` could leave the stored user data in place.

I run the critical part in `withContext(NonCancellable)`. Protecting only the inside of `clearSession` would be enough for logout but not for deletion, because there the wait for the backend's answer is itself the vulnerable moment. So the callers choose the extent, and the comment on `clearSession` states what it expects of them. Moving the work to a scope that outlives the view model would also do, but it would need another dependency, while this keeps the existing structure and order of steps. In logout, reading the user and the provider stays cancellable: stopping there has changed nothing yet, so the user is simply still signed in.

Finishing the work after the page is gone creates a new risk. `withContext(NonCancellable)` does not change the dispatcher, so it does not check the outer job on exit, and `goBack()` would then run for a user who has already gone back, possibly closing the screen they are on now. Calling `ensureActive()` on the launched coroutine's scope, outside the protected block, prevents that. It also skips setting `isError` when a delete returns `false` after the page has closed, where the error would have no page to appear on. If the page stays open, a `true` still leads to tracking, clearing and `goBack()`, and a `false` still sets `isError`.

A test should hold `deleteAccount()` suspended, cancel the view model's scope, and then let it return `true`: the session must be cleared and no back navigation made. The same setup with `false` should clear nothing. For logout, cancelling while `logoutAll()` is suspended should still lead to `deleteUserData()` and `trackUserLogout(provider)`, again without navigation. Both flows also need a case without cancellation, which expects exactly one back navigation.

@@ -13,11 +13,14 @@
 import com.zalravia.core.presentation.NavigationController
 import com.zalravia.core.repository.UserRepository
 import com.zalravia.core.webservice.WebserviceAccount
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AccountRepository
 import unnamed.AnalyticsState
 import unnamed.ExperimentManager
@@ -108,13 +111,22 @@
 
     /**
      * Deletes the account at the backend; only then is the user signed out here. A failed delete
-     * shows the error and keeps everything.
+     * shows the error and keeps everything. Leaving the page does not stop a delete under way.
      */
     fun deleteAccount() {
         viewModelScope.launch {
-            if (webserviceAccount.deleteAccount()) {
-                analytics.trackUserDeleteAccount()
-                clearSession()
+            // A delete cannot be recalled once it is sent, so its answer is always acted on.
+            val isDeleted = withContext(NonCancellable) {
+                val isSuccessful = webserviceAccount.deleteAccount()
+                if (isSuccessful) {
+                    analytics.trackUserDeleteAccount()
+                    clearSession()
+                }
+                isSuccessful
+            }
+            // If the user has left the page meanwhile, there is nothing to go back from.
+            ensureActive()
+            if (isDeleted) {
                 goBack()
             } else {
                 mutableUiState.update { it.copy(isError = true) }
@@ -132,13 +144,20 @@
                 AccessToken.getCurrentAccessToken() != null -> "facebook"
                 else -> "google"
             }
-            clearSession()
-            analytics.trackUserLogout(provider)
+            withContext(NonCancellable) {
+                clearSession()
+                analytics.trackUserLogout(provider)
+            }
+            // If the user has left the page meanwhile, there is nothing to go back from.
+            ensureActive()
             goBack()
         }
     }
 
-    /** Signs out of every provider and resets the stored user, the plan week and the subscription. */
+    /**
+     * Signs out of every provider and resets the stored user, the plan week and the subscription.
+     * Call it under [NonCancellable]: stopping halfway would leave the user partly signed out.
+     */
     private suspend fun clearSession() {
         accountRepository.logoutAll()
         userRepository.deleteUserData()
